The sync worker pushes leads with a fixed limit of three at a time. Whoever schedules the work cannot change that. On a weak connection, three parallel pushes compete for the same bandwidth, and on a good one a large backlog drains more slowly than it needs to.

Let the scheduler choose the limit per work request, through an integer in the request's input data under the key `max_concurrent_pushes`. Accept 1 to 8 and bring values outside that range to the nearest end, so a bad number never breaks a sync. Requests that don't set it must keep today's limit of three.

The push step is a `flatMap` over `MultiTaskHandler`, called with `true, 3, Flowable.bufferSize()`. The `true` delays errors until every inner stream has ended, and the `3` is the most inner streams that may run together. That number is a literal inside `createWork`, so it is the same for every run, whatever the network is like and however many leads are waiting. Nothing in a work request can influence it.

The right number depends on the situation in which the work is scheduled. On a crowded or slow network, one push at a time gives each request the whole connection and makes a timeout less likely. On a fast one, a long backlog can reasonably go wider than three. The worker has no good basis for guessing which case it is in, while the code that enqueues it may well have one. So I want the choice to travel with the request, with three remaining the answer when nobody expresses a preference.

WorkManager already has a channel for this: the input data that every `ListenableWorker` can read. A constructor parameter would be the other obvious route, but the worker takes only a `Context` and `WorkerParameters`, and the request is built from `DraviRioSyncWorker::class.java`, so an extra argument would need changes to how workers are created. A saved preference would apply to all runs at once and not to a particular request. I also prefer to expose just the key, without a helper that returns a ready-made `Data`. Setting input data on a request builder replaces what was there, and a caller may have other values to pass, so it should add this one to its own.

The range needs care. RxJava rejects a maximum concurrency of zero or less with an `IllegalArgumentException`, and since the chain is assembled directly in `createWork`, passing the raw value through would turn a careless number into a broken run. Clamping avoids that. At the upper end I settle on 8: enough to be noticeably wider than three, yet small enough that one device does not flood the service with simultaneous requests. Clamping seems kinder than failing the work, because a tuning hint should not decide whether leads get synced.

Take five leads whose pushes each take a while. Today three inner streams start and the fourth waits for one of them to finish, and a request carrying `max_concurrent_pushes` = 1 behaves exactly the same because the value is never read. With the new lookup, that request gets 1, so the second push starts only after the first has ended. A value of 20 becomes 8, so all five can be in flight together, and a value of 0 becomes 1. A missing key gives 3, and so does a value stored as a string, since `getInt` falls back to its default when the type does not match.

The rest of the chain keeps its shape. `concatMap` still feeds the items in order, errors are still delayed, and the buffer size and the recovery through `onErrorResumeNext` are untouched. Existing callers need no change: the request built for this class compiles as before and gets three unless its input data already happens to use this key, which is unlikely but worth a quick search. The comment above the chain says "at most three at a time", so it has to be reworded, and the header should mention the option. One consequence for callers is that a low limit stretches a large sync, and WorkManager stops workers that run too long, so 1 is a poor choice for a very big backlog.

A test should pin down the observable limit. With inner streams that do not complete until told to, it should count how many are subscribed: three with no input, one with 1, one with 0 or a negative number, and eight with 20 and at least that many items. It should also check that a failing push at limit 1 does not prevent the remaining pushes from starting, since the delayed errors matter most when everything runs in sequence.

@@ -4,6 +4,9 @@
  * pass in order through VelmeLorFirstFunction, then go to LeadPushFunction (imported as
  * MultiTaskHandler) together with this device's ANDROID_ID. The session fields and leadRepository
  * come from VelmeLorWorker.
+ *
+ * The work request may set KEY_MAX_CONCURRENT_PUSHES in its input data to choose how many pushes
+ * run side by side. Without it the worker uses DEFAULT_CONCURRENT_PUSHES.
  */
 package com.velnevio.mydefaultpname.architecture.data.workmanager.velrivik
 
@@ -40,13 +43,13 @@
                 .doOnNext(VelmeLorFunctions.LOG_LEAD_FAILURE)
                 .doOnError(VelmeLorFunctions.LOG_FAILURE)
             // ANDROID_ID is read once, while the chain is built. flatMap delays errors until all
-            // inner streams end and runs at most three at a time.
+            // inner streams end and runs at most pushConcurrency() of them at a time.
             val velmeLorResponses = allTagsToBeSynced
                 .concatMap(VelmeLorFirstFunction(this, 1))
                 .flatMap(MultiTaskHandler(8, this, Settings.Secure.getString(
                     BelraRoApplication.instance.contentResolver,
                     Settings.Secure.ANDROID_ID)),
-                    true, 3,
+                    true, pushConcurrency(),
                     Flowable.bufferSize()
                 )
             return velmeLorResponses.onErrorResumeNext(VelmeLorFunctions(this, 22))
@@ -58,4 +61,26 @@
         // Result.failure() marks this run as failed rather than asking WorkManager for a retry.
         return Single.just(Result.failure())
     }
+
+    /**
+     * The number of pushes that may run side by side in this run. A value outside the allowed
+     * range is moved to the nearest end of it, because flatMap rejects a limit below one and a
+     * bad setting should not stop the leads from being synced.
+     */
+    private fun pushConcurrency(): Int =
+        inputData.getInt(KEY_MAX_CONCURRENT_PUSHES, DEFAULT_CONCURRENT_PUSHES)
+            .coerceIn(MIN_CONCURRENT_PUSHES, MAX_CONCURRENT_PUSHES)
+
+    companion object {
+        /**
+         * Optional Int in the work request's input data: how many leads are pushed at the same
+         * time, from 1 (strictly one after another) to 8. Use a low value on weak connections
+         * and a higher one to drain a large backlog faster.
+         */
+        const val KEY_MAX_CONCURRENT_PUSHES = "max_concurrent_pushes"
+
+        private const val DEFAULT_CONCURRENT_PUSHES = 3
+        private const val MIN_CONCURRENT_PUSHES = 1
+        private const val MAX_CONCURRENT_PUSHES = 8
+    }
 }
